The row click handler for the anomaly list packs both row kinds into one switch. Each branch repeats the adapter cast, uses numbered locals like `anomalyListAdapter2` and `contains2`, and ends in stray `return` statements. The type branch also casts `iconLoader` a second time. Each row kind's behaviour should read as its own small unit, with every click behaving exactly as it does now.

Today `onClick` is one switch on `mode`. Case 0 casts `adapter` to `AnomalyListAdapter` and `item` to `AnomalyItemViewHolder`. It reads the current state through `getSelectedItems().contains(...)` and, when a checkbox exists, flips both the checkbox and `data.checked`. The default case does the same cast of `adapter`, this time into `anomalyListAdapter2`, and then the same read-and-flip for `AnomalyTypeViewHolder` and its `item.selected`. After that it runs the single-choice logic around `iconLoader`. The duplication and the `2` suffixes exist only because two unrelated flows share one method scope. The `return` inside the `if` of case 0, followed by another `return`, adds noise that a plain method body would not need.

I want `onClick` to cast the adapter once and then pick one of two private static helpers, one for app rows and one for type rows. Each helper takes the adapter and its own holder type. That way every local has a plain name, and the casts on `item` happen once, at dispatch. Keeping the switch with bodies extracted into blocks would still leave the duplicated adapter cast. Forcing both row kinds through one shared toggle helper does not fit well either: the flags live on different types (`data.checked` versus `item.selected`), and the type row keeps going after the toggle even without a checkbox. So two helpers is the honest split. The mode test becomes `mode == 0` against everything else, which matches the default branch today, so the caller passing 1 still reaches the type path.

In the type helper I read `iconLoader` into a local `previous` and use that local both to uncheck the checkbox and to clear `item.selected`. Today the second use casts `iconLoader` again. The two reads agree unless `setChecked(false)` triggers a listener that reassigns `iconLoader` in between. That is probably not the case, but I still have to check it against the adapter. Apart from that, the edge cases behave as before. A missing app-row checkbox changes nothing. A missing type-row checkbox still makes the holder the remembered one. Clicking the remembered holder itself skips the uncheck. A non-`AnomalyListAdapter` adapter still throws `ClassCastException`, now before the switch instead of inside each case, but that happens in both modes anyway.

For example, an app row whose data is already in `getSelectedItems()` gives `contains` true under both versions, so the checkbox goes unchecked and `data.checked` becomes false. Now take a type row B clicked while `iconLoader` holds row A with A's item selected. Under both versions B's checkbox and `item.selected` become true, A's checkbox and `item.selected` become false, and `iconLoader` ends up pointing at B.

A test should pin down those two scenarios, along with the case of clicking the remembered type row twice. There it toggles off and on without touching any other row, and `iconLoader` stays the same holder throughout. The comments move along with the code. The one that says "As in mode 0" now points to app rows, since the mode number no longer appears in that helper.

@@ -25,46 +25,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                AnomalyListAdapter anomalyListAdapter = (AnomalyListAdapter) this.adapter;
-                AnomalyItemViewHolder anomalyItemViewHolder = (AnomalyItemViewHolder) this.item;
-                // The current state comes from the data's checked flag, not from the checkbox, so
-                // the toggle stays correct when row views are recycled.
-                boolean contains = anomalyListAdapter.getSelectedItems().contains(anomalyItemViewHolder.data);
-                CompoundButton checkBox = anomalyItemViewHolder.checkBox;
-                // Without a checkbox the click changes nothing, neither the view nor the flag.
-                if (checkBox != null) {
-                    checkBox.setChecked(!contains);
-                    anomalyItemViewHolder.data.checked = !contains;
-                    return;
-                }
-                return;
-            default:
-                AnomalyListAdapter anomalyListAdapter2 = (AnomalyListAdapter) this.adapter;
-                AnomalyTypeViewHolder anomalyTypeViewHolder = (AnomalyTypeViewHolder) this.item;
-                // As in mode 0, the current state comes from the LogLine's selected flag through
-                // getSelectedItems.
-                boolean contains2 = anomalyListAdapter2.getSelectedItems().contains(anomalyTypeViewHolder.item);
-                CompoundButton checkBox2 = anomalyTypeViewHolder.checkBox;
-                // Without a checkbox the flag stays as it is, but the holder still becomes the
-                // remembered one below.
-                if (checkBox2 != null) {
-                    checkBox2.setChecked(!contains2);
-                    anomalyTypeViewHolder.item.selected = !contains2;
-                }
-                // Single choice: the previously clicked holder, stored in iconLoader, is unchecked
-                // when another row is clicked, so at most one type remains selected.
-                AnomalyTypeViewHolder anomalyTypeViewHolder2 = (AnomalyTypeViewHolder) anomalyListAdapter2.iconLoader;
-                if (anomalyTypeViewHolder2 != null && anomalyTypeViewHolder2 != anomalyTypeViewHolder) {
-                    anomalyTypeViewHolder2.checkBox.setChecked(false);
-                    ((AnomalyTypeViewHolder) anomalyListAdapter2.iconLoader).item.selected = false;
-                }
-                // The holder is remembered even if the click deselected its row; clicking the same
-                // row again reselects it, and the check above skips it because it is the same
-                // holder.
-                anomalyListAdapter2.iconLoader = anomalyTypeViewHolder;
-                return;
+        AnomalyListAdapter anomalyListAdapter = (AnomalyListAdapter) this.adapter;
+        if (this.mode == 0) {
+            onAppRowClick(anomalyListAdapter, (AnomalyItemViewHolder) this.item);
+        } else {
+            onTypeRowClick(anomalyListAdapter, (AnomalyTypeViewHolder) this.item);
         }
     }
+
+    private static void onAppRowClick(AnomalyListAdapter anomalyListAdapter, AnomalyItemViewHolder anomalyItemViewHolder) {
+        // The current state comes from the data's checked flag, not from the checkbox, so
+        // the toggle stays correct when row views are recycled.
+        boolean contains = anomalyListAdapter.getSelectedItems().contains(anomalyItemViewHolder.data);
+        CompoundButton checkBox = anomalyItemViewHolder.checkBox;
+        // Without a checkbox the click changes nothing, neither the view nor the flag.
+        if (checkBox != null) {
+            checkBox.setChecked(!contains);
+            anomalyItemViewHolder.data.checked = !contains;
+        }
+    }
+
+    private static void onTypeRowClick(AnomalyListAdapter anomalyListAdapter, AnomalyTypeViewHolder anomalyTypeViewHolder) {
+        // As for app rows, the current state comes from the LogLine's selected flag through
+        // getSelectedItems.
+        boolean contains = anomalyListAdapter.getSelectedItems().contains(anomalyTypeViewHolder.item);
+        CompoundButton checkBox = anomalyTypeViewHolder.checkBox;
+        // Without a checkbox the flag stays as it is, but the holder still becomes the
+        // remembered one below.
+        if (checkBox != null) {
+            checkBox.setChecked(!contains);
+            anomalyTypeViewHolder.item.selected = !contains;
+        }
+        // Single choice: the previously clicked holder, stored in iconLoader, is unchecked
+        // when another row is clicked, so at most one type remains selected.
+        AnomalyTypeViewHolder previous = (AnomalyTypeViewHolder) anomalyListAdapter.iconLoader;
+        if (previous != null && previous != anomalyTypeViewHolder) {
+            previous.checkBox.setChecked(false);
+            previous.item.selected = false;
+        }
+        // The holder is remembered even if the click deselected its row; clicking the same
+        // row again reselects it, and the check above skips it because it is the same
+        // holder.
+        anomalyListAdapter.iconLoader = anomalyTypeViewHolder;
+    }
 }
